SubDepartmentAdapter works in two modes depending on which activity hosts it, but that decision is made again in each place that needs it: once when a row is inflated and once more inside every tap. The tap handling is also buried in the binding code, and each bind has to cast its holder back to the only type the adapter ever creates. Please have the mode settled in one place, separate tap handling from binding, and drop the cast. Row layouts, selection, and what each host activity receives, and when, must stay exactly as they are.

The adapter serves two hosts. A DepartmentDetailsActivity gets sub_category_row and a tap that only forwards the category. Any other host gets sub_department_row and a tap that moves the selection first. That is one decision, yet the code asks the question twice with the same instanceof test on context, in onCreateViewHolder and again inside the click listener. Nothing ties the two tests together, so someone who adjusts one could leave rows that look like one mode and behave like the other.

The second awkwardness is in the types. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a MyHolder. onBindViewHolder therefore opens with a cast and a second local for the same object. If the adapter is parameterised with MyHolder, the compiler knows what the cast asserts and the local disappears. In the extends clause the nested class has to be written as SubDepartmentAdapter.MyHolder, since its simple name is not in scope there.

For the mode I want a final boolean, forwardOnly, computed in the constructor from the context passed in. The constructor already receives everything the test needs, and the host is the same object for rows and taps, so asking early gives the same answer as asking late. Both places then read the field. I name it after what a tap does, because that is the larger difference between the modes, and its comment can mention the layout as well.

I considered passing the layout and a tap callback in from outside, which would free the adapter from knowing the activities at all. But DepartmentDetailsActivity constructs it with this and 0, and SubDepartmentDetailsActivity with this and categoryModel.getId(), so that would force both callers to change for what is meant to be an internal tidy-up. Splitting the class into two adapters has the same cost and would probably duplicate the binding. Keeping the two-argument constructor and one flag is the smaller step.

The tap logic moves into a private method, onRowTapped, that takes the tapped CategoryModel. The listener still looks the model up with getAdapterPosition at the moment of the tap, not at bind time, so a row that has shifted since it was bound resolves to its current position. I leave the lookup unguarded as it is today: a position of -1 makes list.get throw both before and after, and changing that would be a behaviour change that does not belong here.

The order inside the selecting branch matters and must survive the move. Take a sub-department host with selectedId 3 and a tap on the category with id 7. Today the instanceof test is false, selectedId becomes 7, updateList(list) runs, and then setSubDepartment receives model 7. Afterwards forwardOnly is false from construction, and the same three steps happen in the same order. For a DepartmentDetailsActivity created with 0, a tap on id 7 today calls setSubDepartment and leaves selectedId at 0; with forwardOnly true the method makes that call and returns, so selectedId is still 0.

A host that is neither activity is a corner worth keeping in mind. At present such a context gets sub_department_row, and a tap changes the selection before the cast to SubDepartmentDetailsActivity fails. The flag is false for it too, and the cast stays last in the method, so it fails at the same point. The only outward difference is in types: onCreateViewHolder now returns MyHolder and onBindViewHolder accepts it. Both activities hold the adapter in a SubDepartmentAdapter variable, so they should compile untouched; any code that assigns it to an Adapter of plain ViewHolder would need checking, though that is unlikely.

A test should pin each mode end to end. With a DepartmentDetailsActivity, a row should come from sub_category_row and a tap should deliver the tapped category once without moving the selection. With a SubDepartmentDetailsActivity starting at 3, the row should come from sub_department_row, and by the time setSubDepartment receives category 7 its selected flag should already be true and that of category 3 false. That last check guards the ordering, which is the easiest thing to disturb when code like this is moved.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /** A category's sub-categories: rows that open one (department), or chips that select one (sub-department). */
-public class SubDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubDepartmentAdapter extends RecyclerView.Adapter<SubDepartmentAdapter.MyHolder> {
     private List<CategoryModel> list;
     private Context context;
     private LayoutInflater inflater;
@@ -34,40 +34,47 @@
      * mode.
      */
     private int selectedId;
+    /**
+     * True when the host is a DepartmentDetailsActivity: rows use sub_category_row and a tap only
+     * forwards the category. Otherwise rows use sub_department_row and a tap also selects.
+     */
+    private final boolean forwardOnly;
 
     public SubDepartmentAdapter(Context context, int selectedId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.selectedId = selectedId;
+        forwardOnly = context instanceof DepartmentDetailsActivity;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts are bound through the generic ViewDataBinding, so each must declare a
         // variable named model.
-        int layout = context instanceof DepartmentDetailsActivity ? R.layout.sub_category_row : R.layout.sub_department_row;
+        int layout = forwardOnly ? R.layout.sub_category_row : R.layout.sub_department_row;
         return new MyHolder(DataBindingUtil.inflate(inflater, layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Setting the variable by its BR id lets one holder class serve either layout.
-        myHolder.binding.setVariable(BR.model, list.get(position));
-        myHolder.itemView.setOnClickListener(view -> {
-            CategoryModel model = list.get(myHolder.getAdapterPosition());
-            if (context instanceof DepartmentDetailsActivity) {
-                ((DepartmentDetailsActivity) context).setSubDepartment(model);
-            } else {
-                // The id is changed before updateList so the selection flags are recomputed from
-                // it. Example: with selectedId 3, tapping id 7 sets model 3 to false and model 7
-                // to true, redraws every row, and only then tells the activity.
-                selectedId = model.getId();
-                updateList(list);
-                ((SubDepartmentDetailsActivity) context).setSubDepartment(model);
-            }
-        });
+        holder.binding.setVariable(BR.model, list.get(position));
+        holder.itemView.setOnClickListener(view -> onRowTapped(list.get(holder.getAdapterPosition())));
+    }
+
+    /** Tells the host about the tapped category, moving the selection to it first unless forwardOnly. */
+    private void onRowTapped(CategoryModel model) {
+        if (forwardOnly) {
+            ((DepartmentDetailsActivity) context).setSubDepartment(model);
+            return;
+        }
+        // The id is changed before updateList so the selection flags are recomputed from it.
+        // Example: with selectedId 3, tapping id 7 sets model 3 to false and model 7 to true,
+        // redraws every row, and only then tells the activity.
+        selectedId = model.getId();
+        updateList(list);
+        ((SubDepartmentDetailsActivity) context).setSubDepartment(model);
     }
 
     @Override
